A heading cell falls apart as soon as one piece of its configuration or text is missing. If the title key is not in the bundle, the graph help lookup never runs either, and the icon's ALT comes out as "null". If the bundle cannot be opened, the link and graph settings are never copied at all. A graph with no URL yields an anchor pointing at "null", and a graph with no image yields an empty SRC. Each heading should still render a sensible cell. A missing title should show its key, and a broken graph configuration should degrade gracefully rather than emit junk HTML.

Today the key-and-locale constructor does two things inside one try block. It opens the TText bundle for the locale, then calls loadInfo. If getBundle throws, loadInfo is skipped entirely. The heading then keeps none of its configuration: no link flag, no link URL, no graph flag, no graph URL. That is far more than a missing translation should cost. The link and graph settings come from THeadingInfo, not from the bundle, so they could have been copied regardless.

Inside loadInfo the same all-or-nothing shape repeats on a smaller scale. The settings are copied first, and then a single try block does two lookups in sequence: first the title text, then, when hasGraph is true, the graph help text. If the title key is absent, rb.getString throws MissingResourceException before the help lookup is reached. The catch prints the trace and returns, so graphHelpText stays at its field default of null. The in-file comment already admits this for a missing help key. The missing title key is worse, because it silently blanks the help text even when that key exists.

That null then reaches toString. The graph branch appends graphHelpText straight into the ALT attribute, so the page gets ALT="null". The same branch appends graphURL and imageURL without checking them. A heading configured with hasGraph but no graph URL renders HREF="null", and one with no image URL renders SRC="" with a broken image. Finally, cellText comes from getDisplayText(). If the display text was never set, because the title lookup failed on a fresh cell, there is no protection against a null being appended.

The cause in every case is the same: lookups and rendering pieces are chained so that one gap cascades into the others. What I want is for each lookup to stand alone and fall back to something meaningful. I also want toString to write the graph anchor only when it has something to link to.

For the lookups, I add one private helper that takes a key and a fallback. It returns the fallback when there is no bundle or no key. Otherwise it calls rb.getString inside its own try and returns the fallback if that throws. I keep catching Exception and calling printStackTrace(), as loadInfo does now, so a missing resource is still reported exactly as before. It just no longer aborts its neighbours. Catching Exception rather than only MissingResourceException also keeps the present tolerance for a non-string resource, and it needs no new import.

For the title, the fallback is the title key itself. An empty heading hides the problem, while the raw key makes a missing translation obvious in the report and still lets the column be identified. When titleKey is null the display text is left as it was, exactly as now. For the graph help text, the fallback is the heading's display text, or an empty string if there is none. An icon described by its column name is more useful than "null" or nothing. I considered falling back to an empty string unconditionally, which would match the non-graph branch. But the heading text is right there and costs nothing.

In the constructor I split the single try into two. The first opens the bundle and, on failure, prints the trace and leaves rb null. The second calls loadInfo. Because the helper treats a null rb as "use the fallback", loadInfo now runs even without a bundle. The link and graph settings are copied, and titles show their keys. The existing comment about an unknown heading key stays true. loadInfo still dereferences inHeadingConfig on its first line, so a null info still throws a NullPointerException, which the second catch handles, and the heading keeps its default fields. The THeadingInfoVector lookup stays outside both blocks, as the file header says.

In toString I make three changes. First, a null display text becomes an empty string before anything is appended. Second, the graph anchor is written only when hasGraph is true and graphURL is non-null and non-empty. This mirrors the test already used for the title link, which requires both the flag and a non-empty URL. Third, inside that anchor, the IMG element is written only when imageURL is non-empty. Otherwise the help text itself becomes the anchor text, after a leading space like the one before the IMG tag, so the graph is still reachable.

None of the link logic changes: the class choice between 'link' and 'topreports' and the title anchor stay as they are. Spans still come from getColumnSpan and getRowSpan. A fully configured heading renders the same string as today. That is a title with a resolvable key, a graph flag, a graph URL, an image URL and a resolvable help key. TCustHeadingDisplay and TTableDisplay only use the key-and-locale constructor and toString, and their calls still compile and behave the same for good data.

Consider a heading whose title key "HDR_X" is missing from the bundle. It has hasGraph true, a graph URL "g.html", an image URL "g.gif", and a help key that resolves to "Show graph". Today the title lookup throws, the help lookup is skipped, and graphHelpText is null. The cell ends with an anchor to g.html wrapping an IMG with SRC "g.gif" and ALT "null", and the title part is whatever the cell's display text held before, which for a fresh cell comes from TCellDisplay. With the new lines, the display text becomes "HDR_X" and the help text is "Show graph". The IMG carries ALT "Show graph".

A second example has the same heading with a resolvable title "Volumes", hasGraph true, and a null graph URL. Today the cell contains an anchor with HREF "null". With the new lines, the cell is just the TD with "Volumes" and no graph anchor. If instead the graph URL is "g.html" and the image URL is empty, today's SRC="" broken image is replaced by an anchor to g.html containing " Show graph".

The edge cases I check are these. A null help key with hasGraph true used to throw a NullPointerException from getString, caught and leaving null. Now it gets the fallback. A null rb only arises when the bundle failed in the constructor. The no-arg constructor always sets rb, so loadInfo called on such a cell behaves as before for resolvable keys. If the help text fallback is empty and there is no image URL, the anchor holds just a space. That is harmless, and it only happens when both the title and the help text are missing. I also update the file header comment. It described loadInfo only as copying settings and turning keys into text, and it now needs to say that each lookup falls back on its own and that the graph anchor depends on its URLs.

A test should pin down five cases. First, that a missing title key yields the key as the displayed text. Second, that a missing title key no longer suppresses a resolvable help text. Third, that a missing help key gives the title text as the ALT rather than "null". Fourth, that hasGraph with an empty graph URL produces no second anchor. Fifth, that an empty image URL produces a text anchor with no IMG. It should also assert that a fully configured heading produces exactly today's output, so the well-configured path is proven untouched.

@@ -2,9 +2,13 @@
  * Renders one report heading as an HTML TD cell. The key-and-locale constructor fetches the
  * heading's THeadingInfo from the static THeadingInfoVector table and opens the TText bundle for
  * that locale. It then passes the info to loadInfo, which copies the link and graph settings and
- * turns the title and graph help keys into text. toString builds the cell from that state plus the
- * span and link values held in TCellDisplay. The THeadingInfoVector table must already exist,
- * because the lookup runs outside the try block.
+ * turns the title and graph help keys into text. Each text lookup stands alone: a title key missing
+ * from the bundle shows the key itself, and missing graph help text falls back to the title text,
+ * so one gap never blanks the rest of the cell. A bundle that cannot be opened still lets the
+ * settings load. toString builds the cell from that state plus the span and link values held in
+ * TCellDisplay, writing the graph anchor only when a graph URL is set and using the help text in
+ * place of the icon when no image URL is set. The THeadingInfoVector table must already exist,
+ * because the lookup runs outside the try blocks.
  */
 package COM.ibm.storage.storwatch.vts;
 
@@ -45,6 +49,15 @@
         {
             // Load the locale sensitive content resource bundle
             rb = ResourceBundle.getBundle( "COM.ibm.storage.storwatch.vts.resources.TText", loc );
+        } catch ( Exception e )
+        {
+            // Without a bundle the heading is still loaded, and each text lookup falls back to
+            // its key.
+            e.printStackTrace(System.err);
+        }
+
+        try
+        {
             // Load the heading information
             loadInfo(headingInfo);
 
@@ -59,11 +72,9 @@
     public void loadInfo(THeadingInfo inHeadingConfig)
     {
         String titleKey;
-        String helpTextKey;
         String cellText;
 
         titleKey = inHeadingConfig.getTitleKey();
-        cellText = "";
         hasGraph = inHeadingConfig.isHasGraph();
         graphURL = inHeadingConfig.getGraphURL();
         imageURL = inHeadingConfig.getImageURL();
@@ -71,31 +82,47 @@
         setIsLink(inHeadingConfig.isIsLink());
         setLinkURL(inHeadingConfig.getLinkURL());
 
+        // With no title key, the display text is left as it was. A key missing from the bundle is
+        // shown as it stands, so the gap is visible in the report instead of an empty heading.
+        if (titleKey != null)
+        {
+            setDisplayText(lookupText(titleKey, titleKey));
+        }
+        cellText = getDisplayText();
+
+        if (hasGraph)
+        {
+            // Missing help text falls back to the heading text, so the icon is never described
+            // as "null"; a heading without text gives an empty description.
+            graphHelpText = lookupText(inHeadingConfig.getGraphHelpKey(),
+                                       (cellText != null) ? cellText : "");
+        }
+        else
+        {
+            graphHelpText = "";
+        }
+    }
+
+    /**
+     * Returns the bundle text for a key, or the fallback when there is no bundle, no key, or the
+     * lookup fails. A failed lookup is reported but never stops the other lookups.
+     */
+    private String lookupText(String key, String fallback)
+    {
+        if (rb == null || key == null)
+        {
+            return fallback;
+        }
+
         try
         {
-            // With no title key, the display text is left as it was.
-            if (titleKey != null)
-            {
-                cellText = rb.getString(titleKey);
-                setDisplayText(cellText);
-            }
-            
-            if (hasGraph)
-            {
-                helpTextKey = inHeadingConfig.getGraphHelpKey();
-                // A missing key throws MissingResourceException, which is caught below, so
-                // graphHelpText keeps its prior value, which is null on first load.
-                graphHelpText = rb.getString(helpTextKey);
-            }
-            else
-            {
-                graphHelpText = "";
-            }
+            return rb.getString(key);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }      	
+            return fallback;
+        }
     }
 
     /**
@@ -108,7 +135,11 @@
         boolean isLink = isIsLink();
 
         linkURL = getLinkURL();
-        cellText = getDisplayText();       
+        cellText = getDisplayText();
+        if (cellText == null)
+        {
+            cellText = "";
+        }
 
         StringBuffer string = new StringBuffer();
 
@@ -152,18 +183,29 @@
         }
 
         // The graph icon is a second anchor after the title in the same cell, with the help text
-        // as its ALT.
-        if (hasGraph)
+        // as its ALT. Without a graph URL there is nothing to link to, so no anchor is written;
+        // without an image URL the help text itself is the link.
+        if (hasGraph && graphURL != null && graphURL.length() > 0)
         {
             string.append("<A HREF=\"")
                   .append(graphURL)
-                  .append("\">")
-                  .append(" <IMG BORDER=0 SRC=\"")
-                  .append(imageURL)
-                  .append("\" ALT=\"")
-                  .append(graphHelpText)
-                  .append("\">")
-                  .append("</A>");
+                  .append("\">");
+
+            if (imageURL != null && imageURL.length() > 0)
+            {
+                string.append(" <IMG BORDER=0 SRC=\"")
+                      .append(imageURL)
+                      .append("\" ALT=\"")
+                      .append(graphHelpText)
+                      .append("\">");
+            }
+            else
+            {
+                string.append(" ")
+                      .append(graphHelpText);
+            }
+
+            string.append("</A>");
         }
 
         string.append("</TD>");
